When a construction orb test fails, the report shows only "expected true but was false" or a bare number mismatch. It does not say which position held the wrong block, what was there instead, or what the plan contained. Failures should explain themselves without a debugger.

Both tests assert with no messages. In the first test, a loop checks three positions above the planks with a bare `assertTrue`, so a failure at offset 1 reads exactly like one at offset 0. It also hides what block was placed instead. Suppose the orb put stone at `ORIGIN.m_122030_(1).m_7494_()`. Today the report says only "expected: <true> but was: <false>". The air check at offset 3 has the same problem. The inventory and damage `assertEquals` calls print numbers such as "expected: <7> but was: <8>", with no hint of which quantity is meant. In the second test, a failed plan size shows the count but not the planned positions, and those are what would reveal whether the cap or the connectivity walk went wrong.

I attach descriptive messages to these assertions. For the block checks, I pull each position into a local so that a lambda can capture it. The `Supplier<String>` overload of `assertTrue` then reports the position and the actual state from `level.m_8055_`. The message is built only on failure, which keeps passing runs cheap. In the stone example, the new report reads "expected mana planks at <pos> but found <stone state>". The loop body needs braces because it now holds a declaration.

For the plan, I store the result of `ConstructionOrbItem.plan` in a local and compare its size. The message prints the whole collection, so a wrong count comes with the positions that caused it. I use `var` because only the result's size and printed form are needed. The counts in the inventory, damage and FAIL assertions get plain string messages naming the quantity.

None of the expected values, calls or order change. Every check stays as strict as before, and the existing comment about 10 minus 3 still holds. The only observable difference is the text of failure reports.

@@ -55,11 +55,18 @@
 
         assertEquals(InteractionResult.CONSUME, use(player, ORIGIN, Direction.UP));
 
-        for (int x = 0; x < 3; x++) assertTrue(level.m_8055_(ORIGIN.m_122030_(x).m_7494_()).m_60713_(ModExtras.MANA_PLANKS.get()));
-        assertTrue(level.m_8055_(ORIGIN.m_122030_(3).m_7494_()).m_60795_());
+        for (int x = 0; x < 3; x++) {
+            BlockPos above = ORIGIN.m_122030_(x).m_7494_();
+            assertTrue(level.m_8055_(above).m_60713_(ModExtras.MANA_PLANKS.get()),
+                    () -> "expected mana planks at " + above + " but found " + level.m_8055_(above));
+        }
+        BlockPos beyond = ORIGIN.m_122030_(3).m_7494_();
+        assertTrue(level.m_8055_(beyond).m_60795_(),
+                () -> "expected air above the foreign block at " + beyond + " but found " + level.m_8055_(beyond));
         // 10 planks minus the 3 placed leaves 7, and the orb takes 3 damage, one per block.
-        assertEquals(7, ConstructionOrbItem.available(player, ModExtras.MANA_PLANKS.get().m_5456_()));
-        assertEquals(3, player.m_21205_().m_41773_());
+        assertEquals(7, ConstructionOrbItem.available(player, ModExtras.MANA_PLANKS.get().m_5456_()),
+                "planks left in the inventory after the fill");
+        assertEquals(3, player.m_21205_().m_41773_(), "orb damage after placing three blocks");
     }
 
     @Test
@@ -69,12 +76,14 @@
         ServerPlayer player = player(level);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBuild.IRON_ORB.get()));
         // With no planks in the inventory, the use must fail.
-        assertEquals(InteractionResult.FAIL, use(player, ORIGIN, Direction.UP));
+        assertEquals(InteractionResult.FAIL, use(player, ORIGIN, Direction.UP),
+                "use must fail when no planks are in the inventory");
 
         player.m_150109_().m_36054_(new ItemStack(ModExtras.MANA_PLANKS_ITEM.get(), 2));
         // The floor has 5 planks but only 2 are in the inventory, so the plan must be capped at 2
         // positions.
-        assertEquals(2, ConstructionOrbItem.plan(level, ORIGIN, Direction.UP,
-                ConstructionOrbItem.limit(player, player.m_21205_(), ModExtras.MANA_PLANKS.get().m_5456_())).size());
+        var planned = ConstructionOrbItem.plan(level, ORIGIN, Direction.UP,
+                ConstructionOrbItem.limit(player, player.m_21205_(), ModExtras.MANA_PLANKS.get().m_5456_()));
+        assertEquals(2, planned.size(), () -> "plan must be capped at the 2 planks at hand but was " + planned);
     }
 }
